When someone picks a fish-eye mode from the VR button's list, the mode is saved and the video window changes shape, but the screen holding the button is never told. A playback or live-view screen cannot reset its zoom or update its own controls to match the new view. It also has no way to ask which mode is current for the device and channel.

Hosting screens should be able to register to hear about each real change of mode: which mode it became and which label was picked. They should also be able to read the current mode. Screens that do neither must see no difference.

The view is a small control that sits over a video window. Tapping the VR button opens a row of labels. Tapping a label saves that label's index under Define.FISH_MODE followed by the device id and the channel number. It then calls showModes again, which re-reads the saved value, walks up from the player's first video view to the nearest PlayVideoWnd and calls setShape with it, rebuilds the labels with the new one highlighted, and finally closes the list. The effect of a choice stays entirely inside the view and the window whose shape it sets.

That is the gap. The hosting screens already keep this view in a field and rebuild it when the selected player changes. That is how MonitorActivity, RemotePlayActivity and PlayBackActivity use it. But a screen has no hook to learn that the user just turned the picture into a bowl, a cylinder or two screens. A screen that keeps its own zoom or gesture state, or shows the current mode somewhere, has to guess. The only alternative is reading the stored setting behind the view's back, which means knowing how the key is built.

The feature I want is a listener that the hosting screen can set, told once per real change of mode, plus a public way to read the mode currently saved for the view's device and channel. Both belong to this class's own job. It is the only place that knows when a label was tapped and how the key is formed.

For the callback shape I use a nested interface with a single method. It receives the view itself, the int mode index, and the untranslated key of the picked label, for example Fish_Bowl. The view is passed so that a screen can reach getPlayer and know which player the change concerns. The index is exactly what goes into the setting and into setShape, so a screen can act on it without a table. The untranslated key is passed because the index alone is ambiguous between the two lenses. Index 1 is Fish_Bowl in the 360 list and Fish_Panorama in the 180 list. The label text itself is translated through FunSDK.TS and would be useless for comparisons.

I considered reporting from inside showModes, since that is where the shape is actually applied. That would fire on every show360VR, show180VR and setFishShow as well, and the screens call those on every player switch. The listener would be flooded with "changes" that are really re-displays. So the call goes in onClick, the one place where the user chooses. It comes after onClick has saved the new mode, showModes has applied it and the list is closed. Then a listener that inspects the window or the view sees the final state.

The notification should fire only when the mode really changes. Tapping the label that is already highlighted simply closes the list today, and that stays so. Before saving, I read the saved mode, and I compare it with the tapped index afterwards. The reading and the comparison both go through one new getter, getCurrentMode. It returns the saved index for the view's current device and channel, with 0, Fish_Original, as the default, which is the same default showModes uses.

Building the key in three places invites drift, so I move it into a private helper, modeKey. It returns Define.FISH_MODE + mDevId + mChannel, the same concatenation the file uses now, so the stored setting and any saved data keep working unchanged. showModes then reads through getCurrentMode, and onClick saves through modeKey. The comment in showModes that spelled out the key is reduced to pointing at the helper, which now documents it.

One detail in onClick needs care. The current code passes the tag cast to Integer straight into setSettingParam. I keep the value as an Integer local rather than an int. That way the same setSettingParam overload is chosen as before, whatever overloads SPUtil probably has. The comparison with the int previous value and the array index unbox it. The listener receives it as an int.

For indexing the label key, mShown[mode] is safe. showModes sets mShown and rebuilds the labels from the same array in one go, so every tag on a current label lies inside mShown. hide() sets mShown to null, and the existing branch condition already requires mShown != null. I read mShown[mode] when making the call, so a listener that hides the view from inside the callback cannot disturb the argument it has already received.

A worked example: a 360 device on channel 1 with nothing saved. The list shows five labels with Fish_Original highlighted. The user taps the third label, tag 2. Today the value 2 is saved, the window gets setShape(2), Fish_Cylinder is highlighted, and the list closes, and nothing else happens. With the new lines the same happens, and then the listener, if one is set, receives the view, 2 and "Fish_Cylinder". If the user opens the list again and taps Fish_Cylinder, previous and mode are both 2. The list closes as before and the listener is not called.

A second case shows the getter's limits. RemotePlayActivity can call show360VR without having called setFishShow. The key then uses the empty id and channel 0, as the header comment says. getCurrentMode reports whatever is saved under that shared key. That is honest, because it is the same value the window was given, but it is worth saying in the getter's comment that it reads for the current device and channel. The 180 lens is another edge. A value saved while the 360 list was shown, say 3, can be read back while the 180 list is shown. getCurrentMode returns 3 as stored. Nothing in my change indexes mShown with the saved value, only with the tapped tag, so this cannot throw.

Nothing visible to existing callers changes. No one sets the listener today, so the field stays null and the call is skipped. Constructors, getPlayer, setCurrentPlayer, setFishShow, the show and hidden methods and touchOutSideHidden keep their signatures and behaviour. The stored key and default are the same. The new public names are only additions. The header comment and the class Javadoc describe what a tap does, so I extend both to mention that a real change is reported to the listener.

A test should pin down a few things. First, tapping a non-highlighted label saves its index under the unchanged key and calls the listener exactly once with that index and the matching untranslated key. Second, tapping the highlighted label saves and closes but does not call the listener. Third, show360VR, show180VR and setFishShow never call it. It should also check that getCurrentMode returns 0 for a fresh device and channel and returns the tapped value afterwards. Last, it should check that with the 180 list, index 1 arrives as "Fish_Panorama" rather than "Fish_Bowl".

@@ -3,7 +3,8 @@
  * show360VR or show180VR picks a mode list. showModes reads the saved mode for the current device
  * and channel, applies it to the PlayVideoWnd holding the player's video view, and rebuilds the
  * labels with the current one highlighted. Tapping the button toggles the labels, and tapping a
- * label saves its index, rebuilds the list and closes it. setFishShow sets the device and channel
+ * label saves its index, rebuilds the list and closes it; when the index differs from the one
+ * saved before, a listener set with setOnFishModeChangeListener is told. setFishShow sets the device and channel
  * used in the key; until it runs, the key uses an empty id and channel 0.
  */
 package com.mobile.myeye.widget;
@@ -26,6 +27,8 @@
  * The fish-eye button shown over a video window: tapped, it opens the display modes of a 360° or
  * a 180° lens; the chosen mode is kept per device and channel under Define.FISH_MODE and given to
  * the player's window as its shape. It belongs to one player (getPlayer), so a screen knows when to rebuild it.
+ * A screen can follow the user's choices through an OnFishModeChangeListener and read the saved
+ * mode with getCurrentMode.
  */
 public class SwitchFishEyeView extends LinearLayout implements View.OnClickListener {
 	private static final String[] MODES_360 = {"Fish_Original", "Fish_Bowl", "Fish_Cylinder", "Fish_Two_Screens",
@@ -45,6 +48,22 @@
 	private String[] mShown;
 	private String mDevId = "";
 	private int mChannel;
+	/** Told when the user picks a different mode; null when nobody listens. */
+	private OnFishModeChangeListener mListener;
+
+	/**
+	 * Lets the screen holding the view follow the user's choice of fish-eye mode, for example to
+	 * reset a zoom or update its own controls once the window's shape has changed.
+	 */
+	public interface OnFishModeChangeListener {
+		/**
+		 * Called after the new mode is saved, given to the player's window and the list is closed.
+		 * view: the view the mode was picked on; its getPlayer is the player concerned.
+		 * mode: the index saved under Define.FISH_MODE, the same value the window receives as its shape.
+		 * modeName: the untranslated key of the picked label, e.g. Fish_Bowl or Fish_Panorama.
+		 */
+		void onFishModeChanged(SwitchFishEyeView view, int mode, String modeName);
+	}
 
 	public SwitchFishEyeView(Context context) {
 		this(context, null);
@@ -80,6 +99,27 @@
 		return mPlayer;
 	}
 
+	/**
+	 * listener: told each time the user picks a mode other than the saved one; null stops the
+	 * calls. Showing a list through setFishShow, show360VR or show180VR never calls it.
+	 */
+	public void setOnFishModeChangeListener(OnFishModeChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * The mode saved for the current device and channel, 0 (Fish_Original) when none is saved.
+	 * It is the value showModes gives the player's window as its shape.
+	 */
+	public int getCurrentMode() {
+		return SPUtil.getInstance(getContext()).getSettingParam(modeKey(), 0);
+	}
+
+	/** The key the mode is saved under: FISH_MODE followed by the device id and the channel number. */
+	private String modeKey() {
+		return Define.FISH_MODE + mDevId + mChannel;
+	}
+
 	/** Picks the modes the device's lens supports (its SP flags), or hides the button if none. */
 	public void setFishShow(String devId, int chn) {
 		mDevId = devId == null ? "" : devId;
@@ -132,9 +172,8 @@
 		// The labels are rebuilt every time, so the highlight follows the saved mode.
 		mModes.removeAllViews();
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
-		// Read under FISH_MODE followed by the device id and the channel number, default 0, which
-		// is Fish_Original in both lists.
-		int current = SPUtil.getInstance(getContext()).getSettingParam(Define.FISH_MODE + mDevId + mChannel, 0);
+		// Read under modeKey, default 0, which is Fish_Original in both lists.
+		int current = getCurrentMode();
 		// The mode is the shape the player's window draws its VR view in.
 		View view = mPlayer instanceof XMMediaPlayer ? ((XMMediaPlayer<?>) mPlayer).getVideo().GetView(0) : null;
 		// Walks up from the player's first video view to the nearest PlayVideoWnd ancestor. When
@@ -170,9 +209,16 @@
 			// Saves the tapped label's index, then showModes reapplies it to the window and
 			// redraws the highlight. The list is closed afterwards because showModes leaves its
 			// visibility as it was.
-			SPUtil.getInstance(getContext()).setSettingParam(Define.FISH_MODE + mDevId + mChannel, (Integer) v.getTag());
+			int previous = getCurrentMode();
+			Integer mode = (Integer) v.getTag();
+			SPUtil.getInstance(getContext()).setSettingParam(modeKey(), mode);
 			showModes(mShown);
 			mModes.setVisibility(GONE);
+			// Only a real change is reported; tapping the highlighted label again just closes the
+			// list. The tag always indexes mShown, since the labels are built from it.
+			if (mode != previous && mListener != null) {
+				mListener.onFishModeChanged(this, mode, mShown[mode]);
+			}
 		}
 	}
 }
